A bet bundle that carries no event is always mapped to null, even when its market line brings its own event information with everything the bet needs. That market line data is already the preferred source for each event field, so a usable selection is dropped only because the fallback is absent. Map such bundles from the market line's event information. If the event id, either score or the market is still unknown, keep returning null rather than inventing a value. Missing names may stay empty. Bundles that have an event must map exactly as they do today.

The mapper starts with `from.event ?: return null`, so a bundle without an event never reaches the code that builds the request. Every event field below that line, however, reads `eventInfo` first, which is the market line's `eventInfoByMarketLine`, and passes the event's value to `default` only as the fallback. The preferred source is therefore optional and the fallback is mandatory, which is the wrong way round. When `eventInfo` holds all the values, the event contributes nothing to those fields, yet its absence alone discards the selection.

This matters to both callers. `SingleBetSlipViewModel` uses `map(it)?.let`, so a null result means the selection is silently skipped there. `ComboBetSlipViewModel` applies `!!` to the result, so a null result becomes an exception. Neither outcome is reasonable for a bundle whose market line describes the event completely. After the change, both callers receive a model in that case, and I intend that difference. The signature stays nullable, because some bundles still cannot be mapped.

The fields fall into two groups. The names already tolerate missing data, because the competition name and both team names end in `defaultEmpty()`. For these it is enough to read the event with a safe call, so that an absent event leads to the same empty text as an event without a name. The event id, the two scores and the market have no such neutral value. They go into `WagerSelectionInfos`, which is probably what is sent when the bet is placed, so a made-up score of 0 or a blank market could misstate the bet. If there is no event and `eventInfo` lacks one of these four values, the mapper should still return null.

I resolve those four values before the request is built, each with a `when (event)`. The `null` branch takes the value from `eventInfo` or returns null from `map`, and the `else` branch keeps the present `default` call with the event's value. A shorter form would be `eventInfo?.eventId ?: event?.eventId ?: return null`, but it would also return null for a bundle that has an event whose own value is null. Whether those properties can be null still has to be checked, and with the two branches the answer does not matter, because a bundle with an event goes through the same expression as before. Replacing the event with an empty placeholder object would need invented scores, which I have just ruled out.

Take a bundle with a wager selection, no event, and an `eventInfo` that has an event id, a home score of 1, an away score of 0 and a market. Today the first statement in the `try` block returns null. With the new code, all four values come from `eventInfo`, and the model is built with scores 1 and 0. The away score of 0 counts as present, because the elvis operator only reacts to null. If the home score in the same `eventInfo` is null, the result is null today and stays null. If the bundle has no event and `eventInfo` itself is null, the event id branch already returns null, so no separate check for that combination is needed.

The resolved `eventId` feeds both the request and the local model, which keeps the two in agreement without evaluating the same fallback twice. The header comment also has to change, since it says that a missing event alone gives null. It should name the conditions that now apply.

Tests should pin down the complete bundle without an event, including a score of 0, and then one null result for each of the four required values when it is missing. Another case should leave out the team names and the competition name and expect empty strings. For bundles with an event, tests should show that `eventInfo` still wins when both sources have a value, and that the event still fills in when `eventInfo` is absent. A bundle without a wager selection must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds a WagerSelectionInfoLocalModel from a SingleBetBundle. Each event field comes from the
  * market line's eventInfoByMarketLine, and the bundle's event value is passed to default as the
- * fallback. It returns null when the bundle has no event or wager selection, or when any step
- * throws.
+ * fallback. A bundle without an event is mapped from eventInfoByMarketLine alone. It returns null
+ * when the bundle has no wager selection, when it has no event and eventInfoByMarketLine lacks the
+ * event id, a score or the market, or when any step throws.
  */
 package com.pc002.msports.data.mapper
 
@@ -16,26 +17,45 @@
 class WagerInfoRequestMapper: NeoMapper<SingleBetBundle, WagerSelectionInfoLocalModel?> {
     override fun map(from: SingleBetBundle): WagerSelectionInfoLocalModel? {
         try {
-            val event = from.event ?: return null
+            val event = from.event
             val marketLine = from.marketLine
             val eventInfo = from.marketLine.eventInfoByMarketLine
             val wagerSelection = from.wagerSelection ?: return null
 
+            // The bet cannot be described without these values, so when there is no event to fall
+            // back on, the market line has to supply each of them.
+            val eventId = when (event) {
+                null -> eventInfo?.eventId ?: return null
+                else -> eventInfo?.eventId.default(event.eventId)
+            }
+            val homeScore = when (event) {
+                null -> eventInfo?.homeScore ?: return null
+                else -> eventInfo?.homeScore.default(event.homeScore)
+            }
+            val awayScore = when (event) {
+                null -> eventInfo?.awayScore ?: return null
+                else -> eventInfo?.awayScore.default(event.awayScore)
+            }
+            val market = when (event) {
+                null -> eventInfo?.market ?: return null
+                else -> eventInfo?.market.default(event.market)
+            }
+
             // returnNearestHandicap starts at 0; WagerInfoLocalModelMapper later replaces it with
             // the stored model's value.
             val wagerSelectionInfos = WagerSelectionInfos(
-                eventId = eventInfo?.eventId.default(event.eventId),
+                eventId = eventId,
                 marketlineId = marketLine.marketLineId,
                 marketlineStatusId = marketLine.marketLineStatusId,
                 wagerSelectionId = wagerSelection.wagerSelectionId,
                 handicap = wagerSelection.handicap,
                 betTypeSelectionId = wagerSelection.selectionId,
-                homeScore = eventInfo?.homeScore.default(event.homeScore),
-                awayScore = eventInfo?.awayScore.default(event.awayScore),
+                homeScore = homeScore,
+                awayScore = awayScore,
                 oddsType = wagerSelection.oddsType,
                 odds = wagerSelection.odds,
                 sportId = from.sportId,
-                market = eventInfo?.market.default(event.market),
+                market = market,
                 specifiers = wagerSelection.specifiers,
                 returnNearestHandicap = 0,
                 betTypeId = marketLine.betTypeId,
@@ -44,12 +64,12 @@
 
             return WagerSelectionInfoLocalModel(
                 wagerSelectionInfos = wagerSelectionInfos,
-                competitionName = eventInfo?.competitionName.default(event.competition.competitionName.defaultEmpty()),
-                homeName = eventInfo?.homeTeamName.default(event.homeTeam.defaultEmpty()),
-                awayName = eventInfo?.awayTeamName.default(event.awayTeam.defaultEmpty()),
+                competitionName = eventInfo?.competitionName.default(event?.competition?.competitionName.defaultEmpty()),
+                homeName = eventInfo?.homeTeamName.default(event?.homeTeam.defaultEmpty()),
+                awayName = eventInfo?.awayTeamName.default(event?.awayTeam.defaultEmpty()),
                 selectionName = wagerSelection.selectionName.defaultEmpty(),
                 betTypeName = marketLine.betTypeName.defaultEmpty(),
-                eventId = eventInfo?.eventId.default(event.eventId),
+                eventId = eventId,
                 sportId = from.sportId,
                 selectionID = wagerSelectionInfos.betTypeSelectionId.defaultEmpty(),
                 hardcodeSelectionName = from.hardCodeSelection,
